The profile tests only cover confirming the nickname dialog. Nothing checks what happens when a user types a new nickname and then backs out of the dialog. That path should leave the shown nickname, the me tab and the server's stored nickname exactly as they were. A regression that sends or shows the half-typed name would go unnoticed today.

Every input dialog step in these tests goes through answer. It takes the latest AlertDialog, sets the text of its EditText, clicks the positive button and idles the main looper. So the only input dialog outcome ever exercised is "confirmed". The profile test confirms 小王, waits for tv_nickname to show it, and checks the server through MeTab.call(AppApi::fetchAssetDetail). No test covers a user typing into the same prompt and then cancelling it. A screen that reads the EditText in a dismiss or cancel listener instead of only on the positive button would send the typed name anyway, and no test would catch that.

I want a case that opens the nickname dialog, types a name and abandons it. It then asserts that nothing changed: tv_nickname on the profile, tv_nickname on the already open me tab, and the nickname the server returns. For the abandoning I add a small helper beside answer that mirrors it. It finds the latest AlertDialog, sets the text, calls cancel() instead of clicking a button, and idles the main looper. I use cancel() rather than clicking BUTTON_NEGATIVE because the file gives no sign that the prompt has a negative button at all. Cancelling is what the back key does and works on any dialog. The helper also asserts that the dialog is no longer showing, so the test fails plainly if the cancel did not take.

The other place is the new test, next to the existing profile test. It logs in with a fresh phone and opens the profile from the me tab the same way that test does. Before tapping, it records the shown nickname on both screens and the stored nickname from fetchAssetDetail. Then it taps nickname_panel and abandons with 小李. Comparing against recorded values rather than a literal keeps the test independent of whatever default nickname a new account gets.

There is no Await in the new test, and that is deliberate. The existing steps wait because a change only shows after the server replies. Here the expected state is "no change", so there is nothing to wait for. The helper's main-looper idle already runs anything the cancel posted. A stray request sent on cancel would probably still reach the server before the follow-up fetchAssetDetail, which is itself a server round trip made after the idle. That round trip is why the stored check matters more than the view checks.

For example, suppose a new account shows some nickname N on both screens and the server stores N. Today, typing 小李 and confirming would make tv_nickname and the stored value 小李. With the new case, typing 小李 and cancelling must leave all three at N. If the screen wrongly sent the text on dismiss, the stored value would read 小李 and the last assertion would fail. The existing tests and answer keep their behaviour.

@@ -93,6 +93,23 @@
         Await.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the shown number as it was.
         assertEquals(mobile, text(profile, R.id.tv_phonenumber));
+    }
+
+    @Test
+    public void anAbandonedNicknameDialogChangesNothing() {
+        MeTab.login(MeTab.newPhone(), true);
+        MainActivity main = MeTab.show();
+        ProfileActivity profile = MeTab.open(main, R.id.iv_avatar, ProfileActivity.class);
+        String shown = text(profile, R.id.tv_nickname);
+        String shownOnMeTab = text(main, R.id.tv_nickname);
+        String stored = MeTab.call(AppApi::fetchAssetDetail).getNickName();
+        MeTab.tap(profile, R.id.nickname_panel);
+        abandon("小李");
+        // Nothing is expected to change, so there is no reply to wait for; the server is asked
+        // again to catch a name sent on cancel.
+        assertEquals(shown, text(profile, R.id.tv_nickname));
+        assertEquals(shownOnMeTab, text(main, R.id.tv_nickname));
+        assertEquals(stored, MeTab.call(AppApi::fetchAssetDetail).getNickName());
     }
 
     @Test
@@ -204,6 +221,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the shown input dialog and cancels it, as the back key would. */
+    private static void abandon(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.cancel();
+        // Runs what the cancel posted to the main looper before the test goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static byte[] fetch(String url) throws Exception {
         // Reads the whole reply as raw bytes; try-with-resources closes the stream even if the
         // read fails.
